The main host opens an event's screen at once, whatever state the host is in. An event that arrives before the host has a view, or after its state is saved, can fail. The same applies to a rating prompt whose delay ends in the background. Result and caldato screens also open while the player is still stopping or starting. Each event should wait until the host can show it and its player change has finished. Events should open in arrival order, with a nested back event directly after its navigation. The view model should record an event when its turn comes. Events that can open immediately should still do so within the call.

Today handleEvent treats every call as if the host were ready. It stores the event in viewModel.pendingEvent and goes straight into the when over the event types. Nothing in between asks whether the fragment has a view or whether its child fragment manager still accepts transactions. Most branches rely on one or both, so the method only works during part of the host's life.

The failures follow from how fragments behave. The OpenTemplateResult and OpenCaldaToResult branches read viewLifecycleOwner, which throws an IllegalStateException when there is no view. The viewModel property comes from viewModels(), which cannot be read before the fragment is attached. After the state is saved, an ordinary fragment commit throws as well. MainActivity constructs the host itself with MainHostFragment().apply, so an event sent soon after construction is a realistic case.

The second weakness is the order of the player work. OpenTemplateResult launches playerStop() and OpenCaldaToResult launches playerStart(), and neither waits for the result. launch returns as soon as the step suspends, and the branch goes on to build and show the screen. The documentation of playerStart says that it starts the player state before the caldato result opens, yet nothing enforces that order. A result screen can therefore appear while the player is still stopping.

Both problems come down to one missing idea: an event has a turn, and that turn has conditions. I keep the events in a queue called waitingEvents, and handleEvent only appends to it and calls openWaitingEvents. That loop takes the first event, records it, runs its player step if one is still due, and then opens the screen through openEvent. openEvent is the existing when under a new name.

A smaller answer would be to put the replace call of the two player branches inside their launch blocks. That orders the player and its own screen, but it lets a later event overtake. Suppose OpenTemplateResult is followed at once by OpenTranslateRecord. The record screen would open inside the second call, and the template result would then land on top of it once the player stopped. As soon as one event can wait, the events behind it have to wait too, so a queue is the natural shape.

The readiness test is view != null combined with !childFragmentManager.isStateSaved. I considered requiring the started state, but that would hold back an event sent between view creation and onStart, which can open today. isStateSaved is also true once the child manager has been stopped, so the background case is covered. The order of the two conditions matters, because childFragmentManager throws on a detached fragment, and a null view ends the test before that property is read.

Take OpenTemplateResult arriving before the view exists. Under the present code the event ends in an IllegalStateException and no screen opens. Under the new code it becomes the only entry in waitingEvents, the loop does not run, and handleEvent returns. onStart then finds the queue non-empty and posts openWaitingEvents, which records the event, waits for playerStop() and opens the result screen.

Now take ActionBack whose nextEvent is an OpenCaldaToResult, sent to a ready host. Today navigateBack() runs, the nested event goes back through handleEvent, playerStart() is launched, and the screen is replaced in the same call. With the queue, navigateBack() still runs inside the call, and the nested event is put at the front with addFirst. The loop picks it up next, starts the player, and opens the screen when that step returns. The front position matters because an event that was already waiting must not slip in between the navigation and the screen that belongs to it. If nextEvent is null, only the navigation happens, as now.

The player step needs care with coroutines. lifecycleScope dispatches on the immediate main dispatcher, so a step that never suspends can finish before launch returns. Its continuation would then open further events and might store a new job, which the outer assignment to playerJob would overwrite. I therefore create the job with CoroutineStart.LAZY, store it, and only then start it. The body clears playerJob before it calls openWaitingEvents, because otherwise its own active job would stop the loop.

If the view is destroyed during the step, its scope cancels the job. The event stays at the front with playerPending still true, and because the loop checks isActive, a cancelled job does not block the queue. The step runs again when the host has a new view. If the host is only stopped, the job keeps running and playerPending becomes false, so the player step is not repeated when the screen opens on return.

The rating prompt has a gap of its own. When model.isRated() and BaseApp.startupFlag are both false, it waits 300 ms and then calls ShowDialogCoroutine without another look at the host. That call probably shows a dialog, so it has the same problem if the user leaves within the 300 ms. After the delay I test canOpenEvents() and, if it is false, put the event back at the front. On the next start the whole event is handled again, including the rated check, which is right because the answer may have changed in the meantime.

In onStart I post the work instead of opening screens directly. At that moment the parent fragment manager may still be in the middle of moving the host to the started state, and navigateBack() may act on that manager. A posted call runs after this has finished, and it tests readiness again, so a quick stop in between simply leaves the events waiting. The queue lives in the fragment instance, which means that it survives the loss of the view but not the recreation of the host. Saving it would require events that can be written to a bundle, and that is a separate decision.

Two effects are noticeable from outside. When handleEvent returns, a result or caldato screen may not be open yet. In addition, pendingEvent now changes when an event's turn comes, not when it is sent. This suits the player classes, which receive the host as their owner: if they read pendingEvent, they find the event they are running for and not a later one. For a player event the same value is assigned once more just before its screen opens. It still has to be checked that both player steps always return, because their screens now depend on it, and that events are sent only from the main thread.

Tests should pin down the order more than the individual screens. One should send OpenTemplateResult and then OpenTranslateRecord with a player step that is held open, and assert that neither screen opens until the step completes and that they then open in that order. Another should send an event before the host is attached and expect it after the start. Others should stop the host during the 300 ms delay, destroy the view during a player step, and place an event behind an ActionBack with a nested event. A last one should confirm that OpenTranslateRecord on a ready, idle host still opens before handleEvent returns.

@@ -1,10 +1,13 @@
 /*
- * Hosts the main flow and turns each FlowEvent into a screen change. handleEvent stores the event
- * on the view model, then either shows a rating prompt or replaces the child screen with one built
- * from the event's fields. ActionBack first navigates back and then passes its nested event back
- * through handleEvent. onAttach injects fields from a fragment component that is built once from
- * the activity's component. onStart requests a review flow when the remote config enables in-app
- * review, and onDestroyView clears that review state again.
+ * Hosts the main flow and turns each FlowEvent into a screen change. handleEvent puts the event in
+ * a queue, and openWaitingEvents works through that queue in order while the host can show screens.
+ * When its turn comes, an event is stored on the view model, its player step runs to the end if it
+ * has one, and then it either shows a rating prompt or replaces the child screen with one built
+ * from the event's fields. ActionBack first navigates back and then puts its nested event at the
+ * front of the queue. onAttach injects fields from a fragment component that is built once from
+ * the activity's component. onStart opens the events that are still waiting and requests a review
+ * flow when the remote config enables in-app review, and onDestroyView clears that review state
+ * again.
  */
 package app.mainflow.event
 
@@ -39,13 +42,16 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager
 import dagger.hilt.internal.GeneratedComponentManager
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import practice.PracticeStepPagerFragment
 import ui.permission.PermissionFragment
 
 /**
- * Hosts the main flow and opens a child screen for each [FlowEvent].
+ * Hosts the main flow and opens a child screen for each [FlowEvent], one after another and only
+ * while the host can show it.
  */
 @AndroidEntryPoint
 class MainHostFragment : BaseScreenFragment(R.layout.fragment_main_host), GeneratedComponentManager<Any> {
@@ -72,12 +78,88 @@
 
   val containerId = R.id.main_host_container
 
-  /** Records the event on [PracticeViewModel] and shows the matching screen. */
+  /** An event that waits for its turn. */
+  private class WaitingEvent(val event: FlowEvent) {
+    /**
+     * True while the player step of this event still has to finish. Only these two events change
+     * the player state before their screen opens, so it is false from the start for all others.
+     */
+    var playerPending = event is OpenTemplateResult || event is OpenCaldaToResult
+  }
+
+  /**
+   * The events that are not open yet, in the order in which they will open. The queue belongs to
+   * this fragment instance, so it outlasts the view but not a recreated host.
+   */
+  private val waitingEvents = ArrayDeque<WaitingEvent>()
+
+  /** The player step of a waiting event, or null when no step has been started. */
+  private var playerJob: Job? = null
+
+  /**
+   * Takes the event and shows the matching screen when its turn comes. That happens within this
+   * call if the host can show screens, no other event is waiting and the event has no player step.
+   * In all other cases the event waits in the queue. Call this on the main thread.
+   */
   fun handleEvent(event: FlowEvent) {
-    // This is stored before the branch, so events that later return early, such as offline or too
-    // few opens, are still recorded.
-    viewModel.pendingEvent = event
-
+    waitingEvents.addLast(WaitingEvent(event))
+    openWaitingEvents()
+  }
+
+  /**
+   * True while a child screen or dialog can be shown. The view is checked first, because
+   * childFragmentManager throws when the fragment is not attached. isStateSaved is also true while
+   * the host is stopped.
+   */
+  private fun canOpenEvents(): Boolean = view != null && !childFragmentManager.isStateSaved
+
+  /**
+   * Opens the waiting events in order. It stops when the queue is empty, when the host cannot show
+   * screens, or when an event has to wait for the player. startPlayerStep and onStart call it again.
+   */
+  private fun openWaitingEvents() {
+    while (playerJob?.isActive != true && canOpenEvents()) {
+      val waiting = waitingEvents.firstOrNull() ?: return
+
+      // This is stored before the event is opened, so events that later return early, such as
+      // offline or too few opens, are still recorded. An event that only waits is not recorded yet.
+      viewModel.pendingEvent = waiting.event
+
+      if (waiting.playerPending) {
+        // The event stays at the front, so no later event can overtake it.
+        startPlayerStep(waiting)
+        return
+      }
+
+      waitingEvents.removeFirst()
+      openEvent(waiting.event)
+    }
+  }
+
+  /**
+   * Runs the player step of the event and then goes on with the queue. If the view is destroyed
+   * first, the step is cancelled and playerPending stays true, so it runs again with the next view.
+   */
+  private fun startPlayerStep(waiting: WaitingEvent) {
+    val job = viewLifecycleOwner.lifecycleScope.launch(start = CoroutineStart.LAZY) {
+      when (waiting.event) {
+        is OpenTemplateResult -> playerStop()
+        is OpenCaldaToResult -> playerStart()
+        else -> Unit
+      }
+      waiting.playerPending = false
+      // This job is still active here, so it has to be cleared before the queue can go on.
+      playerJob = null
+      openWaitingEvents()
+    }
+    // The job is stored before it starts. A step that does not suspend finishes inside start(), and
+    // the events after it may already have stored a job of their own by then.
+    playerJob = job
+    job.start()
+  }
+
+  /** Shows the screen or dialog of an event whose turn has come. */
+  private fun openEvent(event: FlowEvent) {
     when (event) {
       is ShowRatePrompt -> {
         // When isRatePrompt is true, the dialog shows at once, without the network, open-count and
@@ -103,19 +185,23 @@
           // line above.
           if (!model.isRated() && !BaseApp.startupFlag) {
             // Runs on the fragment's lifecycleScope, so if the fragment is destroyed within the
-            // 300 ms, the prompt never shows.
+            // 300 ms, the prompt never shows. If the host is only stopped or without a view by
+            // then, the event goes back to the front and is checked again on the next start.
             lifecycleScope.launch {
               delay(300L)
-              ShowDialogCoroutine(this@MainHostFragment).execute()
+              if (canOpenEvents()) {
+                ShowDialogCoroutine(this@MainHostFragment).execute()
+              }
+              else {
+                waitingEvents.addFirst(WaitingEvent(event))
+              }
             }
           }
         }
       }
       is OpenTemplateResult -> {
-        // launch returns at once, so the result screen below replaces the child without waiting
-        // for the player to stop.
-        viewLifecycleOwner.lifecycleScope.launch { playerStop() }
-
+        // playerStop has already finished here, because startPlayerStep runs it before this event
+        // is opened.
         val fileName= event.fileName
         // Each event field is copied onto a new fragment before it is attached, so every
         // OpenTemplateResult builds a fresh screen.
@@ -156,10 +242,8 @@
         replaceChildFragment(frag, ScreenType.DETAIL)
       }
       is OpenCaldaToResult -> {
-        // As with playerStop above, the player is started without waiting, and the settings screen
-        // is shown straight away.
-        viewLifecycleOwner.lifecycleScope.launch { playerStart() }
-
+        // As with playerStop above, playerStart has already finished when the settings screen is
+        // shown.
         val isCaldaTo = event.isCaldaTo
         val duration = event.inputDuration
         val isFromHuman = event.isFromHuman
@@ -183,11 +267,12 @@
       }
       is ActionBack -> {
         // Navigation happens before the nested event is handled, so the next screen opens from the
-        // screen left after going back. The recursive call also overwrites pendingEvent with the
-        // nested event, and a nested ActionBack goes back one more step.
+        // screen left after going back. The nested event goes to the front of the queue, so events
+        // that were already waiting cannot come between the two. openWaitingEvents takes it next
+        // and overwrites pendingEvent with it, and a nested ActionBack goes back one more step.
         navigateBack()
         if (event.nextEvent != null) {
-          handleEvent(event.nextEvent)
+          waitingEvents.addFirst(WaitingEvent(event.nextEvent))
         }
       }
     }
@@ -238,6 +323,13 @@
 
   override fun onStart() {
     super.onStart()
+    // Opens the events that came in while the host could not show them. The call is posted because
+    // the parent fragment manager may still be moving this host to the started state, and
+    // ActionBack should not navigate in the middle of that.
+    if (waitingEvents.isNotEmpty()) {
+      requireView().post { openWaitingEvents() }
+    }
+
     // Despite its name, this flag is the inAppReviewEnabled value from the raw remote config.
     val isFirstOpenApp =
       (adsManagerLazy.get() as RemoteConfigRepositoryImpl).getAppRawConfig().inAppReviewEnabled
